On the home layout page, a mode the user has tapped but not yet saved is forgotten whenever the page is rebuilt, for example after a rotation or when the system restores the app. The page comes back showing the mode it was opened with, and pressing save then simply leaves without asking or changing anything. The unsaved choice should survive a rebuild, with the right option highlighted and its preview shown, and save should still ask for confirmation when the choice differs from the starting mode. A page where nothing was tapped should keep opening as it does today.

The page has two pieces of state that matter here. isOrayManager is the mode the page was opened with, read from the arguments in initView. savedOrayManager is the negation of whatever is currently selected, written by updateModeSelection. Each tap on a mode option calls updateModeSelection with a constant, true for manager mode and false for visit mode. Nothing else records what the user tapped, so the choice lives only in that negated field and in the selected state and visibility of the views.

The cause of the problem is the end of initView. It reads the starting mode and unconditionally calls updateModeSelection(isOrayManager). That is right the first time, but initView needs a view to work on, so it probably runs again every time the view is built. At that point the call overwrites savedOrayManager and both highlights with the opening mode. After a rotation or a process restore the fragment is normally a fresh instance too, so even the field value from before is gone.

Take a page opened with the argument false, so visit mode. On opening, updateModeSelection(false) sets savedOrayManager to true. The user taps manager mode and savedOrayManager becomes false, which equals isOrayManager, so save would ask for confirmation. Now the device rotates. The present lines read false again, call updateModeSelection(false), and savedOrayManager is back to true. The page shows visit mode, and save takes the plain back navigation. The user's choice is lost without a word.

With the new lines the same sequence ends differently. The tap stores true as the pick, the pick goes into the saved instance state, and onCreate of the new instance reads it back. initView still sets isOrayManager to false from the arguments, but hands true to updateModeSelection. savedOrayManager becomes false, equal to the starting mode, manager mode is highlighted, and save leads to the confirmation dialog just as it would have done before the rotation.

The mirrored case matters as well, because the values are inverted and easy to get wrong. Opened with true and switched to visit mode, the pick is false. Today a rebuild calls updateModeSelection(true) and savedOrayManager ends up false, which differs from true, so save just leaves. With the pick restored, updateModeSelection(false) makes savedOrayManager true, which matches. A pick of false is therefore a real value, and must not be confused with having no pick at all.

That is why I hold the pick in a nullable Boolean and not in a plain boolean. Null means the user has not tapped anything, and then the arguments decide, exactly as now. On the way back from the bundle I check containsKey before reading, since getBoolean on its own would turn a missing entry into false and force visit mode on a page opened in manager mode. The conditional in initView tests for null first, so the unboxing is safe.

The obvious alternative is to save savedOrayManager itself, since it already encodes the selection. I decide against it. It is a primitive that reads false before initView has run, and because it is inverted, that default would mean manager mode. A fragment can be asked to save its state without its view having been built, for instance while it sits on the back stack after a restore, and writing the default then would invent a choice nobody made.

Another option is to record the pick inside updateModeSelection, which would leave the tap handlers alone. But initView calls that method too, so the opening mode would be recorded as though the user had chosen it. If the same instance were later given other arguments, the recorded value would win over them. Recording only in the tap path, through a small pickMode helper, keeps the distinction between what the page was told and what the user decided. updateModeSelection keeps its signature and its effect.

I restore in onCreate because it comes before any view of the fragment is built, so the pick is in place whichever later callback the base class uses to invoke initView. Doing it in onViewStateRestored would also work, but the page would first be set to the opening mode and then corrected, and the two steps would have to agree on order. One decision in initView is easier to follow. I am assuming the base class does not make either lifecycle method final, which the compiler will settle.

The starting mode must not move. It would be tempting to write the restored value into isOrayManager, but then the baseline and the selection would agree again and save would once more take the quiet way out. The platform keeps a fragment's arguments across recreation, so reading isOrayManager from them each time gives the same baseline as before, and only the selection differs from it. No extra copy of the starting mode needs to go into the bundle.

The pick also helps when the view alone is destroyed and rebuilt while the instance survives, as happens when another fragment replaces this one and the user comes back. No bundle is involved there; the field simply still holds its value when initView runs. The other side of this is an instance that is left and later reused, which would show an abandoned pick. I expect each opening of the page to create a new instance, but that navigation still has to be checked.

A tap that returns to the opening mode needs no special treatment. Opened with false, tapped to manager and then back to visit, the pick is false, savedOrayManager is true after a rebuild, and save leaves without a dialog, which is correct as nothing would change. A confirmation dialog that is open during a rotation is not something I try to bring back; the user presses save again and now gets the same question. The comments at the top and in initView describe the old flow, so they have to follow.

A test should recreate the fragment and look at both the highlight and savedOrayManager. The cases worth pinning are: opened with false and manager tapped, opened with true and visit tapped, and both opening modes with no tap, where the result must match the arguments. One more should save and restore twice in a row without a tap in between, since the pick has to be written again from the restored field. Checking that isOrayManager keeps the argument's value throughout guards the comparison that save depends on.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose between two home layouts, visit mode and manager mode, and apply the
- * choice. initView reads the starting mode from the arguments and calls updateModeSelection, which
+ * choice. initView reads the starting mode from the arguments and hands updateModeSelection either
+ * that mode or, if the user has already tapped one, the mode picked last. updateModeSelection
  * highlights one option, shows its preview and stores the opposite of the choice in
- * savedOrayManager; each mode tap calls it again. The save button goes through showExitDialog,
- * which compares savedOrayManager with the starting mode to pick between a confirmation dialog and
+ * savedOrayManager; each mode tap goes through pickMode, which remembers the pick and calls it
+ * again. The pick is also kept in the saved instance state, so a rotation or a restored process
+ * brings the page back with the same choice, while the starting mode stays the baseline. The save
+ * button goes through showExitDialog, which compares savedOrayManager with the starting mode:
+ * equal values mean the other mode was chosen and bring up a confirmation dialog, anything else is
  * a plain back navigation.
  */
 package dandelion.com.oray.dandelion.ui.fragment.changelayout;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,36 @@
     public boolean savedOrayManager;
     public FragmentForChangeLayoutBinding binding;
 
+    /**
+     * Saved instance state key of the mode the user has tapped but not yet applied.
+     */
+    private static final String KEY_PICKED_MANAGER_MODE = "CHANGE_LAYOUT_PICKED_MANAGER_MODE";
+    /**
+     * The mode the user tapped last, true for manager mode and false for visit mode. It is null
+     * until the first tap, and then the starting mode from the arguments is shown.
+     */
+    private Boolean pickedManagerMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate comes before any view is built, so initView already finds
+        // the pick. A missing key means nothing was tapped and must not be read as visit mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MANAGER_MODE)) {
+            pickedManagerMode = savedInstanceState.getBoolean(KEY_PICKED_MANAGER_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedOrayManager is no substitute: before initView has run, its default false would
+        // stand for manager mode.
+        if (pickedManagerMode != null) {
+            outState.putBoolean(KEY_PICKED_MANAGER_MODE, pickedManagerMode);
+        }
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.fragment_for_change_layout;
@@ -64,10 +99,12 @@
         binding.titleBar.setLayoutParams(slp);
         binding.titleBar.requestLayout();
         binding.backView.setOnClickListener(this::onBackClick);
-        // getArguments() must not be null here; a missing key defaults to false, which selects
-        // visit mode.
+        // getArguments() must not be null here; a missing key defaults to false, which makes
+        // visit mode the starting mode.
         isOrayManager = getArguments().getBoolean("CHANGE_LAYOUT_IS_ORAY_MANAGER_UI_KEY", false);
-        updateModeSelection(isOrayManager);
+        // When the view is rebuilt, an earlier pick wins over the starting mode. isOrayManager
+        // itself keeps the value from the arguments, so saving still notices the difference.
+        updateModeSelection(pickedManagerMode != null ? pickedManagerMode : isOrayManager);
         binding.saveView.setOnClickListener(this::onSaveClick);
         binding.visitModeView.setOnClickListener(this::onVisitModeClick);
         binding.managerModeView.setOnClickListener(this::onManagerModeClick);
@@ -89,13 +126,13 @@
 
     @SensorsDataInstrumented
     private void onVisitModeClick(View v) {
-        updateModeSelection(false);
+        pickMode(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onManagerModeClick(View v) {
-        updateModeSelection(true);
+        pickMode(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -103,6 +140,15 @@
     private void onHelpClick(View v) {
         UiUtils.openPgyManager(activity);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Remembers the mode the user tapped and shows it. Only taps come through here; initView calls
+     * updateModeSelection directly, so the starting mode is never recorded as a pick.
+     */
+    private void pickMode(boolean managerMode) {
+        pickedManagerMode = managerMode;
+        updateModeSelection(managerMode);
     }
 
     public final void updateModeSelection(boolean orayManager) {
